When fransat box discovery fails, the logs give little to go on. Every round announces itself at error level. A round where no box answers looks the same as a real socket failure. The reply is logged as a fixed 20-character slice of the receive buffer rather than what was actually received. A reply without the expected text is dropped silently. On the UPnP side, a non-200 descriptor or one without an application-url header leaves no trace, and failures go to printStackTrace. The logs should show each discovery step and why a box was or was not added.

Discovery here runs on two paths. The timer calls setupSocket, which broadcasts the greeting and waits for a reply. addDevice fetches a UPnP descriptor on a fresh thread. Both paths can fail or skip a box for several reasons, and today almost all of them leave either nothing or the wrong thing in the log.

In setupSocket, the first log line, " start setup UDP ", is written with Log.e on every round. That is every 30 seconds until a box is found, so it floods the error level with routine traffic. The catch block writes the same error line for every exception, only appending e. When no box answers, the socket receive times out after TIMEOUT_RECEPTION_REPONSE, which is 15000 ms. That timeout lands in this catch and reads exactly like a broken socket or a failing Wi-Fi lookup. The catch also silently removes the known Aston device, and clears the active device if it was that one. Both are state changes that deserve a line of their own.

My plan for setupSocket has four parts. The start line moves to debug level and carries a running round count, using the private attempt field. That field is already reset to 0 when an ASTONOK reply adds a device, so it now counts the rounds since the last pairing. In the catch, a SocketTimeoutException gets a debug line saying no reply came within the timeout. Any other exception keeps the existing error text and also passes the throwable to Log.e, so the stack trace is recorded. The removal of the Aston device gets a warning that says whether it was the active one. This needs an import of java.net.SocketTimeoutException. I use an instanceof test inside the existing catch rather than a second catch clause. A second clause would duplicate the device-removal code, and a timeout must keep removing the device exactly as before.

envoyerTrameUDP has three gaps. First, it never says where the greeting went. The broadcast address is built from DHCP info, so logging the destination host and port makes a wrong subnet visible at once. Second, the own-packet filter compares against getMonAdresseIP. That method can return null, and then the filter never matches, so the first packet received is taken as the reply, possibly our own broadcast. A warning when myIpAddress is null explains the case. A debug line inside the skip loop shows when our own packet was dropped.

The third gap is the reply log. It prints response.substring(0, 20). Here response is decoded from the whole 1024-byte buffer, so the slice has nothing to do with the received length. Take a 7-byte "ASTONOK" reply. Today the log shows those seven characters followed by thirteen NUL characters. A 40-byte reply would be cut off at 20 characters, and whatever follows is hidden. I decode a separate payload string from getData() using getOffset() and getLength(), and log it with its byte count. The 7-byte example then logs "ASTONOK (7 bytes)". The response string itself does not change, because contains on the full buffer is what the pairing decision rests on. Changing that is not a logging task. The comment that justified substring(0, 20) becomes obsolete, so I rewrite it to say which string is checked and which is logged.

The pairing branch has a silent case. If a reply does not contain ASTONOK, both branches are skipped and the method returns with no trace. Yet mIPAddress has still been overwritten with that sender. I add an else branch that warns about a reply from that address without the expected text. The second branch is reached only when the text is present and boxOnNetwork was already true, so no device is added. It gets a debug line saying so. The success line keeps its "appairage UDP OK" text and gains the box address.

cancelNetworkCheck relies on catching the NullPointerException when the timer thread from activate() has not yet run. It then logs a generic error with no cause. I add a warning before the try when timerConnectAttempt is null, which names the real situation. I also pass the exception to the existing error line. The try stays in place, so the behaviour and the method's documented contract do not change. The null check does not guard anything. It only reports.

In addDevice, a descriptor that answers with something other than 200 is ignored silently. So is a 200 response without an application-url header. The catch calls printStackTrace, which on Android does not go through the tagged log. I log the descriptor URL before the request and read the status code once, so it can be reported. A warning covers the non-200 case and a debug line covers the missing header. The catch logs through Log.e with the throwable. The "Application-URL -> " line is a normal success, not an error, so it moves to info level with the same text. The threading, the null return and the device added for a matching header all stay the same.

Some edge cases need care. descriptorURL can be null, and then the log line prints "null" before the existing NPE is caught and now logged. The payload decode uses the packet's own offset and length, so it cannot overrun the buffer. The attempt increment happens only on the timer path, which is effectively single-threaded. I leave getMonAdresseIP and deactivate alone. Their null return and generic catch are already covered by the new warnings or are outside the discovery path.

A test should pin down two things with a fake UDP responder. A 7-byte ASTONOK reply still adds exactly one Aston device. A reply without ASTONOK adds none and leaves boxOnNetwork false. Both results are the same as today.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -139,10 +140,14 @@
 
         try {
 
-            Log.e(TAG, " start setup UDP " + boxOnNetwork);
+            Log.d(TAG, " start setup UDP " + boxOnNetwork + " round " + (++attempt));
             envoyerTrameUDP(ASTON_UDP_DISCOVERY_GREETINGS, SERVERPORT);
         } catch (Exception e) {
-            Log.e(TAG, " erreur setup UDP " + boxOnNetwork + " erreur " + e);
+            if (e instanceof SocketTimeoutException) {
+                Log.d(TAG, "no UDP reply within " + TIMEOUT_RECEPTION_REPONSE + " ms (round " + attempt + ")");
+            } else {
+                Log.e(TAG, " erreur setup UDP " + boxOnNetwork + " erreur " + e, e);
+            }
             List<ZappingDevice> devices = new ArrayList<ZappingDevice>(getDevices());
             AstonZappingDevice astonDevice = null;
             for (ZappingDevice zappingDevice : devices) {
@@ -153,7 +158,9 @@
             }
             if (astonDevice != null) {
 
-                if (getActiveDevice() == astonDevice) {
+                boolean wasActive = getActiveDevice() == astonDevice;
+                Log.w(TAG, "discovery round failed, removing Aston device" + (wasActive ? " (was active)" : ""));
+                if (wasActive) {
                     setActiveDevice(null, null);
                 }
                 devices.remove(astonDevice);
@@ -194,6 +201,7 @@
         try {
             socket.setBroadcast(true);
             InetAddress dstAddress = getAdresseBroadcast();
+            Log.d(TAG, "sending greeting to " + dstAddress.getHostAddress() + ":" + port);
 
             // The greeting is plain ASCII, so trame.length() equals the number of bytes from
             // getBytes().
@@ -207,25 +215,32 @@
             // setupSocket's catch block.
             socket.setSoTimeout(TIMEOUT_RECEPTION_REPONSE);
             String myIpAddress = getMonAdresseIP();
+            if (myIpAddress == null) {
+                Log.w(TAG, "own IPv4 address unknown, the first packet received is taken as the reply");
+            }
             socket.receive(datagramReponse);
             // Our own broadcast can arrive back on this socket, so packets from our own address are
             // skipped.
             while (datagramReponse.getAddress().getHostAddress().equals(myIpAddress)) {
+                Log.d(TAG, "skipping own broadcast from " + myIpAddress);
                 socket.receive(datagramReponse);
             }
-            // getData() returns the whole 1024-byte buffer, so the string is 1024 characters long
-            // and substring(0, 20) cannot fail.
+            // getData() returns the whole 1024-byte buffer; response is decoded from all of it and
+            // is what the reply check reads. Only the first getLength() bytes were received, and
+            // only those are logged.
             String response = new String(datagramReponse.getData());
+            String payload = new String(datagramReponse.getData(), datagramReponse.getOffset(),
+                    datagramReponse.getLength());
             mIPAddress = datagramReponse.getAddress();
             int replyPort = datagramReponse.getPort();
-            Log.d(TAG, "sentence : " + response.substring(0, 20) + " \n");
+            Log.d(TAG, "sentence : " + payload + " (" + datagramReponse.getLength() + " bytes) \n");
             Log.d(TAG, "IPAddress : " + mIPAddress);
             Log.d(TAG, "port : " + replyPort);
 
             // Only the first "ASTONOK" reply since the last deactivate adds a device, which avoids
             // duplicate Aston devices.
             if (!boxOnNetwork && response.contains(ASTON_UDP_DISCOVERY_GREETINGSBACK)) {
-                Log.d(TAG, "appairage UDP OK");
+                Log.d(TAG, "appairage UDP OK with " + mIPAddress);
                 boxOnNetwork = true;
                 attempt = 0;
 
@@ -235,7 +250,11 @@
                 setDevices(devices);
 
             } else if (response.contains(ASTON_UDP_DISCOVERY_GREETINGSBACK)) {
+                Log.d(TAG, ASTON_UDP_DISCOVERY_GREETINGSBACK + " from " + mIPAddress
+                        + " while a box is already known, no device added");
                 boxOnNetwork = true;
+            } else {
+                Log.w(TAG, "reply from " + mIPAddress + " without " + ASTON_UDP_DISCOVERY_GREETINGSBACK + ", ignored");
             }
             return datagramReponse;
         } finally {
@@ -280,10 +299,13 @@
     @Override
     public void cancelNetworkCheck() {
         Log.d(TAG, "cancelNetworkCheck on timerConnectAttempt");
+        if (timerConnectAttempt == null) {
+            Log.w(TAG, "cancelNetworkCheck before the discovery timer was created");
+        }
         try {
             timerConnectAttempt.cancel();
         } catch (Exception e) {
-            Log.e(TAG, "error on cancelNetworkCheck on timerConnectAttempt");
+            Log.e(TAG, "error on cancelNetworkCheck on timerConnectAttempt", e);
         }
 
     }
@@ -304,20 +326,22 @@
                 RemoteDeviceIdentity identity = device.getIdentity();
 
                 URL descriptorURL = identity.getDescriptorURL();
+                Log.d(TAG, "fetching UPnP descriptor " + descriptorURL);
 
                 try {
                     HttpClient httpclient = new DefaultHttpClient();
                     HttpGet httpget = new HttpGet(descriptorURL.toString());
                     HttpResponse response = httpclient.execute(httpget);
+                    int statusCode = response.getStatusLine().getStatusCode();
                     // A device is added only for an HTTP 200 response that has at least one
                     // "application-url" header. The first such header's value becomes the Humax
                     // device's URL.
-                    if (response.getStatusLine().getStatusCode() == 200) {
+                    if (statusCode == 200) {
                         Header[] humaxIPHeaders = response.getHeaders("application-url");
                         if (humaxIPHeaders.length > 0) {
                             String newUrl = humaxIPHeaders[0].getValue();
 
-                            Log.e(TAG, "Application-URL -> " + newUrl);
+                            Log.i(TAG, "Application-URL -> " + newUrl);
 
                             HumaxZappingDevice humaxDevice = new HumaxZappingDevice(
                                     FransatZappingHelper.this, newUrl, true);
@@ -326,12 +350,16 @@
                             devices.add(humaxDevice);
                             setDevices(devices);
 
+                        } else {
+                            Log.d(TAG, "no application-url header in descriptor " + descriptorURL);
                         }
 
+                    } else {
+                        Log.w(TAG, "descriptor " + descriptorURL + " answered HTTP " + statusCode);
                     }
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    Log.e(TAG, "error fetching descriptor " + descriptorURL, e);
 
                 }
 
